The amount inputs on the balance screen only react to the soft keyboard's done button. On a device with a hardware keyboard, pressing Enter in the start or end amount field does nothing: the amount is neither checked nor pushed to the slider. The done handling is also written out twice, once per field kind, so any fix has to be made in two places that can drift apart. Enter should behave exactly like done, firing once per press with the same error toast or slider update. The handling should live in one path shared by both fields.

Today onEditorAction switches on kind. Case 0 and the default case run the same steps in two shapes. Each one checks for action id 6, logs "done", and shows the "Enter Valid Amount" toast when amountValid is false. Otherwise it calls updateSliderValues with String.valueOf(maxAmount) and String.valueOf(minAmount) and hides the keyboard. Both return true for action 6 and false for anything else. The field doc on kind already says every value behaves the same. The fragment passes 0 for the start input and 1 for the end input, so the switch only costs duplication.

The missing behaviour comes from the single test on action id 6. When Enter is pressed on a hardware keyboard in a single-line field, the TextView probably calls the listener with action id 0, the null IME action, and passes the key event. That call fails the i == 6 check in both branches, so the listener returns false. The amount is never validated, the slider keeps its old range, and the keyboard stays open. Nothing tells the user that Enter was ignored.

I want to merge the two branches first. Patching Enter support into each branch separately would double the new logic and leave two copies to keep in step. The kind field stays public and the constructor keeps its signature, because both fields construct the listener with an explicit int. Its doc comment changes to say the value is kept for callers and has no effect on behaviour. I also replace the bare 6 with a named constant, and name the null action 0 the same way, so the two action ids are readable side by side.

Recognising Enter gets its own small static helper. It returns true only when the action id is the null action and a key event is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null key event must not pass, because the listener can be invoked without one. An action of 6 that arrives with a key event still takes the ordinary done path, since the helper requires action id 0.

A physical key press produces more than one call. The TextView most likely asks the listener once on key down and again on key up. Holding the key also produces repeated downs. If every one of those ran the confirm logic, a single press could show the error toast twice or push the slider values twice. So only a down event with repeat count 0 confirms. The up event and any repeats return true without doing anything, so the TextView does not run its own Enter handling, such as moving focus, after the press was already handled here. Returning false on the up event would risk that default action firing right after the amount was accepted.

Everything else keeps its current behaviour. Soft-keyboard done still logs "done". An invalid amount still shows the same toast text, consumes the event, and leaves the keyboard open for correction. A valid amount still calls updateSliderValues with max first and min second, then hideKeyboard. Any other action id, like next or search, and any non-Enter key still returns false. The checkNotNullParameter guard on the fragment remains.

Here are two examples. With action id 6, no key event and amountValid true, both the present and the new code call updateSliderValues(String.valueOf(maxAmount), String.valueOf(minAmount)), hide the keyboard, and return true. With action id 0 and an Enter key-down event with repeat count 0, the present code returns false and nothing happens. The new code logs "done", updates the slider or shows the toast, and returns true. It then returns true with no side effects for the matching key-up event.

A test should check that kind 0 and kind 1 give identical results for each input. It should confirm that action 6 without a key event still confirms, and that a valid Enter press calls updateSliderValues exactly once across its down and up events. An invalid Enter press should show the toast exactly once. A repeated down event should be consumed without confirming, and action 5 or a key other than Enter under action 0 should return false.

@@ -1,8 +1,8 @@
 /*
- * Handles the keyboard's done action for amount entry. An invalid amount shows an error toast; a
- * valid one pushes maxAmount and minAmount to the slider through updateSliderValues and hides the
- * keyboard. Both kinds run the same logic and return true only for the done action, leaving other
- * actions to default handling.
+ * Handles the keyboard's done action, and a hardware Enter press, for amount entry. An invalid
+ * amount shows an error toast; a valid one pushes maxAmount and minAmount to the slider through
+ * updateSliderValues and hides the keyboard. Both kinds share one path and return true only for
+ * the done action or an Enter key event, leaving other actions to default handling.
  */
 package app.balance;
 
@@ -19,55 +19,52 @@
 
 public final class BalanceEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Any value behaves the same: 0 and all other values run identical logic written in two forms.
+     * Kept for callers that tell the start and end inputs apart; every value behaves the same.
      */
     public final int kind;
     public final BalanceFragment fragment;
 
+    // EditorInfo.IME_ACTION_DONE, sent by the soft keyboard's done button.
+    private static final int IME_ACTION_DONE = 6;
+    // EditorInfo.IME_NULL, sent with the key event when Enter is pressed on a hardware keyboard.
+    private static final int IME_NULL = 0;
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean z = true;
-        switch (kind) {
-            case 0:
-                BalanceFragment this$0 = fragment;
-                int i2 = BalanceFragment.PAGE_SIZE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (i == 6) {
-                    Timber.d("done");
-                    if (!this$0.amountValid) {
-                        this$0.getAppUtil().showErrorToast("Enter Valid Amount");
-                        // The done event is consumed even when the amount is rejected, and
-                        // hideKeyboard is not called, so the input stays ready for correction.
-                        return true;
-                    }
-                    this$0.updateSliderValues(String.valueOf(this$0.maxAmount), String.valueOf(this$0.minAmount));
-                    this$0.getAppUtil().hideKeyboard(this$0.requireActivity());
-                    return true;
-                }
-                return false;
-            default:
-                BalanceFragment this$02 = fragment;
-                int i3 = BalanceFragment.PAGE_SIZE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (i == 6) {
-                    Timber.d("done");
-                    if (!this$02.amountValid) {
-                        this$02.getAppUtil().showErrorToast("Enter Valid Amount");
-                    } else {
-                        this$02.updateSliderValues(String.valueOf(this$02.maxAmount), String.valueOf(this$02.minAmount));
-                        this$02.getAppUtil().hideKeyboard(this$02.requireActivity());
-                    }
-                } else {
-                    // Any other action returns false so the TextView runs its default handling.
-                    z = false;
-                }
-                return z;
+        BalanceFragment this$0 = fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (i != IME_ACTION_DONE && !enterKey) {
+            // Any other action returns false so the TextView runs its default handling.
+            return false;
         }
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first press confirms; the release and repeats are consumed so the TextView
+            // does not run its own Enter handling after the press was handled here.
+            return true;
+        }
+        Timber.d("done");
+        if (!this$0.amountValid) {
+            this$0.getAppUtil().showErrorToast("Enter Valid Amount");
+            // The done event is consumed even when the amount is rejected, and
+            // hideKeyboard is not called, so the input stays ready for correction.
+            return true;
+        }
+        this$0.updateSliderValues(String.valueOf(this$0.maxAmount), String.valueOf(this$0.minAmount));
+        this$0.getAppUtil().hideKeyboard(this$0.requireActivity());
+        return true;
     }
 
     public BalanceEditorActionListener(BalanceFragment balanceFragment, int i) {
         kind = i;
         fragment = balanceFragment;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
